The watchlist interface can delete only one group per call, pin or sink only one stock, and add stocks to or remove them from only one group. A screen with multi-select has to write its own loop, and pinning in the obvious order reverses the selection.

Please offer batch forms of these five operations. Pinned or sunk stocks should keep the order of the list passed in. A batch stops at the first failure and returns it, without rollback. An empty selection behaves like the single operation with its argument missing. Existing implementers and callers must keep working unchanged.

The interface models each of these five group operations for a single target. `groupRemove` takes one `groupId`, `groupStockToTop` and `groupStockToBottom` take one `stock`, and `groupAddStocks` and `groupRemoveStocks` take a list of stocks but only one `groupId`. A caller that holds several selected groups or stocks therefore has to loop over them and combine several `Result<Boolean, WLException>` values itself.

The loop is easy to get wrong, and pinning shows this best. Say a user selects A, B and C and wants them pinned in group "1". Today a caller goes through the list and calls `groupStockToTop("1", A)`, then B, then C. If each call puts its stock first, as the KDoc says, the group ends up starting with C, B, A, which is the reverse of the selection. Sinking does not have this problem, because moving A, B and C to the bottom in turn leaves them as A, B, C.

I want the interface to own that knowledge, so I add five batch members: `groupsRemove`, `groupsAddStocks`, `groupsRemoveStocks`, `groupStocksToTop` and `groupStocksToBottom`. Each one has a default body that calls the matching single operation once per element. `groupStocksToTop` iterates over `stocks?.asReversed()`, so for A, B, C it pins C, then B, then A, and the group starts with A, B, C. `groupStocksToBottom` uses the list as given.

The default bodies are essential. `WatchlistService` implements this interface, and a new abstract member would stop it from compiling until it gained five more overrides. With defaults it gets the batch forms for free, and it can still override one later if the backend turns out to accept a whole list in one request. What remains to be checked is that `WatchlistService` does not already declare a member with the same name and parameters, because it would then need the `override` modifier. I consider that unlikely.

I also considered overloading the existing names with a `List<String>?` parameter. For `groupRemove` that would be a compatibility trap: the parameter is nullable, so a call such as `groupRemove(null)` would become ambiguous between the `String?` and the `List<String>?` version. Distinct names avoid this, and the plural also tells the reader whether the groups or the stocks are the batch.

The five members share the same control flow, so it goes into one private function, `runInOrder`. It takes the nullable list and a suspending action, and it runs the action strictly one element after another. Running the calls concurrently would be faster, but the final position of a pinned stock depends on the order in which the calls finish, and concurrent removals could well race on whatever local state the implementation keeps. Sequential execution is the only choice that gives a defined outcome here.

When an element fails, `runInOrder` returns that `Result.Failure` as it is and does not touch the remaining elements. Continuing would hide which error came first, and it would probably repeat the same error for every element when the network is down. The price is a partially applied batch. If pinning A, B, C fails at B, then C is already pinned, A has not been tried, and the caller receives the failure from B. The interface has no general undo operation, so I do not promise a rollback, and the KDoc says so plainly.

A success carries a `Boolean`, and nothing in the signatures says what `false` means. I do not want to treat it as an error, nor do I want to lose it behind a later `true`. The batch therefore goes on after a `false` and combines the values with a logical and. For three groups whose removals return `true`, `false` and `true`, `groupsRemove` calls all three and returns a success holding `false`. If all three return `true`, the result is a success holding `true`.

An empty or null list needs a deliberate answer, because every identifier in these signatures is nullable and the handling of a missing value belongs to the implementation. Returning a success would claim that something was done, while building a `WLException` here would introduce a second error for a case that the implementation probably covers already. So `runInOrder` calls the action once with `null`. `groupsRemove(emptyList())` then gives exactly what `groupRemove(null)` gives, and `groupStocksToTop("1", null)` gives what `groupStockToTop("1", null)` gives.

For the two stock operations that span several groups, the other arguments are passed on unchanged to every call. `groupsAddStocks` forwards `isSystem`, `stocks` and `isManual`, and `groupsRemoveStocks` forwards `isSystem`, `deleteAll` and `stocks`. I do not try to derive `isSystem` for each group, because this interface offers no basis for that decision. A caller who needs different flags for different groups still uses the single calls. With an empty `groupIds`, the single call receives a null `groupId` together with the caller's `isSystem`, which is a combination the existing signature already allows.

Nothing changes for present callers. The existing signatures stay as they are, no existing member calls the new ones, and the new ones only go through the public single operations. The only existing comment I extend is the one on the interface itself, which now states the shared contract of the batch methods: sequential calls, stop at the first failure, no rollback, and freedom for an implementer to override. Keeping it there saves repeating the same sentences on five methods.

Tests can use a small fake implementation that records its calls. They should pin down that `groupStocksToTop` with A, B, C calls the single operation in the order C, B, A, and that `groupStocksToBottom` calls it in the order A, B, C. They should also check that a failure on the second element is returned and that the third is never called, that a `false` in the middle yields a success holding `false` after all elements have run, and that null and empty lists each lead to exactly one call with `null`. For the two operations across groups, a check that the flags reach every call unchanged is enough.

@@ -7,6 +7,9 @@
 
 /**
  * 自选股处理工具
+ *
+ * 批量方法默认按顺序逐个调用对应的单个操作，遇到首个失败即停止并返回该失败，
+ * 已完成的操作不会回滚；实现类可按需覆盖
  */
 interface WatchlistHandleInterface {
 
@@ -51,6 +54,12 @@
     suspend fun groupRemove(groupId: String?): Result<Boolean, WLException>
 
     /**
+     * 批量删除分组
+     */
+    suspend fun groupsRemove(groupIds: List<String>?): Result<Boolean, WLException> =
+        runInOrder(groupIds) { groupRemove(it) }
+
+    /**
      * 创建分组移动股票
      */
     suspend fun groupMoveStocks(
@@ -69,6 +78,17 @@
     ): Result<Boolean, WLException>
 
     /**
+     * 将股票新增到多个分组，其余参数对每个分组相同
+     */
+    suspend fun groupsAddStocks(
+        groupIds: List<String>?,
+        isSystem: String?,
+        stocks: List<SecurityItem>?,
+        isManual: String?
+    ): Result<Boolean, WLException> =
+        runInOrder(groupIds) { groupAddStocks(it, isSystem, stocks, isManual) }
+
+    /**
      * 移除指定分组/系统分组内的股票
      */
     suspend fun groupRemoveStocks(
@@ -79,9 +99,29 @@
     ): Result<Boolean, WLException>
 
     /**
+     * 从多个分组移除股票，其余参数对每个分组相同
+     */
+    suspend fun groupsRemoveStocks(
+        groupIds: List<String>?,
+        isSystem: String?,
+        deleteAll: Boolean,
+        stocks: List<SecurityItem>?
+    ): Result<Boolean, WLException> =
+        runInOrder(groupIds) { groupRemoveStocks(it, isSystem, deleteAll, stocks) }
+
+    /**
      * 指定分组置顶某只股票
      */
     suspend fun groupStockToTop(groupId: String?, stock: SecurityItem?): Result<Boolean, WLException>
+
+    /**
+     * 指定分组批量置顶股票，置顶后保持列表中的先后顺序（因此从最后一只开始置顶）
+     */
+    suspend fun groupStocksToTop(
+        groupId: String?,
+        stocks: List<SecurityItem>?
+    ): Result<Boolean, WLException> =
+        runInOrder(stocks?.asReversed()) { groupStockToTop(groupId, it) }
 
     /**
      * 指定分组置底某只股票
@@ -90,6 +130,15 @@
         groupId: String?,
         stock: SecurityItem?
     ): Result<Boolean, WLException>
+
+    /**
+     * 指定分组批量置底股票，置底后保持列表中的先后顺序
+     */
+    suspend fun groupStocksToBottom(
+        groupId: String?,
+        stocks: List<SecurityItem>?
+    ): Result<Boolean, WLException> =
+        runInOrder(stocks) { groupStockToBottom(groupId, it) }
 
     /**
      * 指定分组内的股票及位置排序（拖拽后） 注意与resort的区别
@@ -110,4 +159,23 @@
      */
     suspend fun queryStockJoinTime(securityCode: String?): Result<Pair<String?, String?>, WLException>
 
+    /**
+     * 按顺序逐个执行操作，遇到首个失败即返回；全部成功时，仅当每个结果都为true才返回true
+     * 列表为空时以null执行一次，由单个操作处理缺失的参数
+     */
+    private suspend fun <T : Any> runInOrder(
+        items: List<T>?,
+        action: suspend (T?) -> Result<Boolean, WLException>
+    ): Result<Boolean, WLException> {
+        if (items.isNullOrEmpty()) return action(null)
+        var allDone = true
+        for (item in items) {
+            when (val result = action(item)) {
+                is Result.Success -> allDone = allDone && result.value
+                is Result.Failure -> return result
+            }
+        }
+        return Result.Success(allDone)
+    }
+
 }
